On the magic book screen only the back button is protected against repeated taps. Tapping power, gold, diamond or mission again while the dialog slides out starts a second exit. A back tap after a forward exit also pops the screen history. Magic items can still open info dialogs on a screen that is leaving. The first exit should win, and all later taps should be ignored until the screen is set up again.

Each exit from this screen goes through `exitAction(GScreen, GSimpleAction)`. That method adds a sequence to the "magicBookDialog" actor: a `moveBy(0,480,0.3f)` followed by either `setScreen(screen)` or the caller's action. It also calls `menuBar.exitAction()`. Nothing in the method checks whether an exit is already running. The only protection is in `exitAction(boolean)`, which counts back exits with `backNum`. Its own comment says that exits with `isBack` false always go through. So the forward buttons, and the magic items in `touchUp`, stay live for the whole 0.3 second slide.

Here is what that does in practice. Two quick taps on "gold" give two sequences on the same actor, and they run side by side. The dialog moves 960 instead of 480, the menu bar plays its exit twice, and `setScreen` runs twice with two different `MyShopScreen` instances. A tap on "mission" followed by "back" is worse. The back path removes the last entry of `MyUITools.list_screen` at once, so [A, B, MagicBook] becomes [A, B]. When its slide ends it also calls `goBack`, racing the `setScreen` to the task screen and leaving the history wrong. A tap on a "magic…" actor during the slide adds a treasure info dialog to a group that is about to be disposed.

I want a single flag on the screen, set by the first exit and cleared in `init()`. I considered widening `backNum` so that forward exits also count. However, `backNum` is reset in `init()` and used only for back exits. It is probably declared outside this class, so changing what it means is riskier than adding a private boolean here. The flag has to be checked in three places. The first is `exitAction(GScreen, GSimpleAction)`, which guards the real work and sets the flag. The second is the top of `exitAction(boolean)`, because that method pops `list_screen` before delegating, and a guard only inside the delegate would still lose a history entry. The third is the top of `touchUp`, so item taps are dropped too. The existing `backNum` condition stays as it is, and I reword the comment that claimed non-back exits always go through.

Other screens reach this one by building a fresh `MyMagicBookScreen`, and `MyUITools` does the same. Even if an instance were ever reused, `init()` clears the flag along with `backNum`, so a new visit always allows one exit. Skipping the guard in `touchUp` also skips the debug print of the actor name during a slide, which is harmless.

A test should cover three cases. First, with the flag unset, one "gold" tap sets `MyShopDialog.positionID` to 1 and queues exactly one action on the dialog. Second, a following "back" tap leaves `list_screen` unchanged. Third, after `init()`, a back tap pops exactly one entry again.

@@ -32,6 +32,11 @@
 
 	private Group group;
 	
+	/**
+	 * Set by the first exit of this screen; while true, further exits and taps are ignored.
+	 */
+	private boolean isExiting;
+	
 	public MyMagicBookScreen(){	
 	}
 	
@@ -39,8 +44,9 @@
 	@Override
 	public void init() {
 		
-		// Reset so that one back exit is allowed again each time the screen is set up.
+		// Reset so that one exit is allowed again each time the screen is set up.
 		backNum = 0;
+		isExiting = false;
 		
 		group = new Group();
 		group.addListener(new MyInputListener());
@@ -102,7 +108,13 @@
 		
 		// Slides the dialog up 480 units over 0.3 s, then runs turnAction; with no action given it
 		// switches to nextScreen, otherwise the caller's action runs and nextScreen is unused. The
-		// menu bar plays its own exit meanwhile.
+		// menu bar plays its own exit meanwhile. Only the first exit of the screen runs; later calls
+		// return at once.
+		if(isExiting){
+			return;
+		}
+		isExiting = true;
+		
 		final GScreen screen = nextScreen;
 		GSimpleAction nextAction = actionParam;
 
@@ -132,8 +144,12 @@
 	@Override
 	public void exitAction(boolean isBack) {
 		
-		// After the first back exit backNum is 1, so more back taps during the slide are ignored;
-		// exits with isBack false always go through.
+		// Once any exit has started this call is ignored, so the history entry is not popped for an
+		// exit that never runs. After the first back exit backNum is 1 as well.
+		if(isExiting){
+			return;
+		}
+		
 		if(backNum < 1 || !isBack){
 			
 			// Pops this screen's entry at once, so when the slide ends the action goes back to the
@@ -183,6 +199,11 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+			
+			// Taps during an exit slide neither open item dialogs nor start another exit.
+			if(isExiting){
+				return;
+			}
 			
 			final Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
